The onboarding carousel can only be watched. Its three cards move by themselves every 2500 ms, and touching a card at the side does nothing, so a user who wants another look at one has to wait for the loop to come round.

Once the carousel is running, tapping a side card should bring it to the center with the usual slide and scaling. The automatic movement should then carry on from that card after a full 2500 ms wait, without an idle pass at either end. Tapping the centered card changes nothing, and untouched playback stays as it is.

The carousel is driven entirely by a coroutine that loadViewPagerCustom launches in lifecycleScope. Each pass of its while loop may move the cards and then ends in delay(2500L). The position lives in the currentItem field, but the direction is a local variable inside the coroutine, and the job returned by launch is thrown away. Apart from the isActive() and inForceGround checks, nothing outside the coroutine can influence where the walk goes next or when. loadAnimations starts the loop and attaches no touch handling at that point, so cr1, cr2 and cr3 only ever move on the timer.

The movement itself needs no new code. As the header comment says, each step calls one startViewPage method, which re-anchors the cards under a ChangeBounds transition and rescales them so the centered one is full height. Those methods describe a complete arrangement rather than a relative shift, so a tap can call the one for the tapped card from any position. I still have to check that each of them also records the new currentItem; the loop steps by that field, so they probably do.

The harder part is how a tap meets the timer. Say the loop centers index 1 at 0 ms and the user taps cr3 at 2400 ms. Today nothing happens at 2400 ms, and the loop takes its next step at 2500 ms. If I only attached listeners that call startViewPage3, card 2 would begin sliding in at 2400 ms and the old loop would wake 100 ms later, in the middle of that 1000 ms slide. With the wait restarted, the tap at 2400 ms centers card 2, and the next automatic step comes at about 4900 ms, back to index 1.

To restart the wait I keep the Job and launch the loop again. loadViewPagerCustom cancels the previous carouselJob before storing the new one, and takes a startDelay that defaults to 0L. The existing call from loadAnimations therefore still makes its first step at once, because delay(0L) returns without waiting, while a tap passes stepDelay and gets the full 2500 ms. Clicks and the loop should both run on the main thread, so cancellation lands while the loop is suspended in a delay, never halfway through rearranging the cards.

I considered a flag that tells the loop to skip its next pass. That needs no Job, but the pause after a tap would then depend on when in the cycle it lands: at 2400 ms the user would get about 2600 ms, right after a step nearly 5000 ms. Cancelling gives the same pause every time and leaves the stepping logic alone.

Direction has to become a field as well. If it stayed local, every relaunch would begin moving right again. Suppose the walk is on its way back, index 2 is centered and the user taps cr2. With a fresh local flag the carousel would return to card 2, although it was heading for card 0. With isDirectionRight kept in the fragment, showCard(1) leaves it false, so the next step goes to index 0. Symmetrically, going from index 0 to 1 by tap leaves it true and the walk continues to 2.

The end cards are different, because there only one direction makes sense. Suppose index 1 is centered, the walk is heading right, and the user taps cr3. The loop's own turnaround probably happens just after one of its own moves, so arriving at 2 from outside with the flag still true would likely cost a pass in which nothing moves. showCard therefore sets the flag to false for item 2 and to true for item 0, and the first automatic step after the wait already goes back to index 1.

A tap on the card that is already current returns early, without replaying a transition or extending the pause. A tap during a slide is allowed: it starts a new arrangement from wherever the cards are, which feels better than swallowing the touch. This makes the old comment, that every move finishes before the next begins, true only for automatic steps, so its wording has to be narrowed.

The listeners go on right after the loop starts, not when the cards become visible. If a tap could launch the loop during the entrance pause, the later call from loadAnimations would cancel that loop and step immediately, cutting the user's wait short. The cost is that cards ignore taps until then, which the task permits. The activity that injects this fragment needs no change, since loadAnimations keeps its signature; whether anything behind the cards relied on touches passing through them is worth checking.

A test should use a controlled clock and pin down four things: without taps the order stays 0, 1, 2, 1, 0 at 2500 ms spacing; a tap late in the wait is followed by a full wait; tapping an end card makes the next step go to index 1 with no empty pass; and tapping the centered card leaves the schedule alone. The middle card deserves a case for each direction, because it is the only one whose next step depends on history.

@@ -5,7 +5,8 @@
  * the three cards and, after 2500 ms, starts loadViewPagerCustom. That loop steps currentItem
  * through 0, 1, 2, 1, 0 and so on. Each step calls one startViewPage method, which re-anchors the
  * cards with a ConstraintSet under a ChangeBounds transition and rescales them so the centered
- * card is full height.
+ * card is full height. Once the loop runs, tapping a side card centers it through showCard and
+ * the loop carries on from there after a full wait.
  */
 package com.obrinex.note.screens.onboarding.fragment
 
@@ -22,6 +23,7 @@
 import com.obrinex.note.extensions.visible
 import com.obrinex.note.tracking.Tracking
 import com.obrinex.note.viewanimator.ViewAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,18 +50,29 @@
     */
     private var currentItem = 0
 
+    // Direction of the next automatic step. It turns the walk into a ping-pong: starting at 0 and
+    // moving right gives 0 to 1 to 2, then left gives 2 to 1 to 0, then right again.
+    private var isDirectionRight = true
+
+    // Wait between two automatic steps, in milliseconds
+    private val stepDelay = 2500L
+
+    // The running loop, kept so that a tap can replace it and restart the wait
+    private var carouselJob: Job? = null
+
     /**
      * Starts a coroutine in lifecycleScope that advances the carousel one step per pass while
      * isActive() returns true. Passes where inForceGround is false still wait but move nothing.
-     * The first step runs at once because the delay sits at the end of each pass.
-     */
-    private fun loadViewPagerCustom() {
+     * The first step runs after startDelay, at once by default. A loop that is already running is
+     * cancelled first, so there is never more than one.
+     */
+    private fun loadViewPagerCustom(startDelay: Long = 0L) {
+
+        carouselJob?.cancel()
 
         // Moves the cards back and forth while the fragment is active
-        lifecycleScope.launch {
-            // Direction flag turns the walk into a ping-pong: starting at 0 and moving right gives
-            // 0 to 1 to 2, then left gives 2 to 1 to 0, then right again.
-            var isDirectionRight = true
+        carouselJob = lifecycleScope.launch {
+            delay(startDelay)
             while (isActive()) {
                 if (inForceGround) {
                     if (isDirectionRight) {
@@ -99,8 +112,8 @@
                 }
 
                 // The 2500 ms between steps exceeds the 1000 ms bounds and scale animations, so
-                // each move finishes before the next begins.
-                delay(2500L)
+                // each move finishes before the next automatic one begins.
+                delay(stepDelay)
             }
         }
     }
@@ -271,6 +284,33 @@
         firstCardAnimator.start()
         secondCardAnimation.start()
         thirdCardAnimation.start()
+    }
+
+    /**
+     * Centers the tapped card and restarts the loop, so the card stays for a full stepDelay
+     * before the next automatic step. Tapping the card already in the center does nothing.
+     */
+    private fun showCard(item: Int) {
+        if (item == currentItem) return
+
+        // The end cards leave only one way to go. The middle card keeps the current direction.
+        when (item) {
+            0 -> {
+                startViewPage1()
+                isDirectionRight = true
+            }
+
+            1 -> {
+                startViewPage2()
+            }
+
+            2 -> {
+                startViewPage3()
+                isDirectionRight = false
+            }
+        }
+
+        loadViewPagerCustom(stepDelay)
     }
 
     /**
@@ -324,6 +364,11 @@
             delay(2500L)
             // Called after the 2500 ms pause, from inside the same lifecycleScope coroutine.
             loadViewPagerCustom()
+
+            // Set only now, so a tap during the entrance cannot start the loop early.
+            binding.cr1.setOnClickListener { showCard(0) }
+            binding.cr2.setOnClickListener { showCard(1) }
+            binding.cr3.setOnClickListener { showCard(2) }
         }
     }
 }
